Several blood-oxygen report tests that expect something to be empty or unmarked pass no matter what the server replies. The no-data test checks today's screen right after opening, before any reply can have arrived. The failed-request test uploads no reading, so a request that was answered would look just as empty as one that failed. The calendar test reads its dots without waiting for them to load. These tests should prove the empty state came from the reply, or from the missing reply, and not from the untouched layout. The no-data test should also not break when it runs across midnight.

The file header sets a rule: the report fills in only after the server replies, so each test waits for a sign that data arrived before it asserts. The tests that expect filled figures keep to it. They wait for the measure count to reach "3", or for tv_bo_selected to show "97". The tests that expect emptiness do not keep to it, and that is where they are weak.

Take dayWithoutReadingsShowsNoData. It opens the activity on today and calls TestServer.waitFor(() -> true). Its own comment says this waits only once. It then asserts that tv_no_data is VISIBLE, view_bo_day is GONE and btn_next_day is GONE. A freshly inflated report with nothing loaded very likely looks exactly like that. So suppose the app wrongly put yesterday's 97 on today's screen once the reply came. The assertions would probably already have passed against the empty layout. The second half of the test, stepping back to yesterday, is sound, because waiting for "97" is a real sign. Only the claim about today is unproven.

Today has no readings, so waiting on today's own screen gives nothing to watch. The way out is a transition. After the test has shown yesterday with 97, it can click btn_next_day to return to today. Now the day view is visible and showing data. Its becoming GONE again is an observable change, and the only thing that can cause it is today's empty reply being applied. So I wait on view_bo_day reaching GONE. Then I assert the no-data text is visible, the next-day button is hidden again, and tv_bo_selected is back to "--".

The "--" check matters on its own. A report that hides the day view but keeps the old 97 in the selected figure would be showing stale data. The failed-request test already pins "--" as the placeholder for that figure when nothing is loaded. I keep the checks made right after opening, because no existing check may be dropped. They are now backed by the same facts asserted after a proven reload.

The same test has a small timing flaw. It calls LocalDate.now() twice: once to build yesterday's upload date and once to choose the day to open. If the clock passes midnight between the two calls, the upload lands two days before the opened day, and stepping back once no longer reaches the 97 reading. I read the date once into a local today and derive the upload day from it. The comment "Opened on today, while the only reading is yesterday's" stays true.

failedRequestLeavesTheReportEmpty has a different gap. It signs in bo4@example.com, stops the server, opens yesterday and checks for "--" and the no-data text. Nothing was ever uploaded for that account. So even if stopping the server had no effect and the request succeeded, the reply would be empty and every assertion would still hold. The test cannot tell a failed request from a successful one about an empty day.

To close that gap, I upload a 97 reading for the opened day before stopping the server. I capture that day once, as the day test does. Now an answered request would show 97 and fill the day view, so "--" and the visible no-data text mean something. I also assert that view_bo_day is GONE. The no-data test shows that this view is hidden whenever the no-data text is shown, so the failed state should match. The fifty waits stay as they are; their comment about giving the request time to settle is still accurate.

Here is the difference with an example. Suppose the report wrongly served bo4's figures from somewhere other than the stopped server. The present lines would pass, since there are no figures to serve. The new lines would fail on tv_bo_selected showing "97" instead of "--". Suppose instead the report behaves correctly. It shows "--", the no-data text and a hidden day view, and both versions pass.

weekCalendarMarksBloodOxygenDays opens the report on day 2 of last month. It calls BoTempTestUtil.calendarDots once and asserts dots[0] false and dots[1] true. The helper probably reads the calendar state as it is at that moment. If the dots arrive with a reply, assertFalse(dots[0]) is exactly the vacuous kind of check. Before the reply every day is unmarked, so a calendar that wrongly marked the blood-pressure-only day 1 would pass it. assertTrue(dots[1]) would only pass today if the helper or the load happens to be immediate.

For the calendar, the honest sign is day 2's own mark. I wait with TestServer.waitFor(() -> BoTempTestUtil.calendarDots(report)[1]). Only after that do I take the array and assert. Now dots[0] false means the loaded calendar chose not to mark day 1, rather than not having loaded yet. Waiting costs only a single wait if the dots are already there, since waitFor returns once its condition holds. I also add dots[2], day 3. It has no reading of either kind and must stay unmarked. That pins that the mark follows blood-oxygen readings and does not spread to the days around a marked one. The test's javadoc and the comment describing each index are extended to say so.

I considered a helper such as "wait until a view has a given visibility". Only one new wait is on a visibility, and a lambda in waitFor matches how the file already waits on text. I also considered adding a new test for returning to today instead of extending the existing one. But the existing test already has the account, the reading and the activity in the right state, and the return trip is the natural end of its story. A separate test would repeat the whole setup to reach the same point.

I also considered restarting the server inside the failed-request test, to show that the same report fills once an answer is possible. The only thing known about the TestServer rule here is that its inner server can be stopped. A restart would rest on behaviour I have not checked, so I leave it out.

The file header deserves one more sentence. It now says that a test expecting an empty figure first sees it filled, or makes sure data exists, so that an empty result proves something. That way the rule the tests follow is stated once and the individual comments can refer to it.

Nothing outside these tests changes. No helper signature, resource id or test name is altered, the filled-report tests are untouched, and no existing assertion is removed or loosened. The new checks mostly pin behaviour the existing lines already imply: "--" as the empty placeholder, the day view hidden alongside the no-data text, and a hidden next-day button on today.

@@ -2,7 +2,10 @@
  * Robolectric tests for the blood-oxygen report screen. Each test signs in its own account,
  * uploads readings through the app's upload request, opens the report activity on a date and reads
  * figures off the tab fragment's views. The report fills in after the server replies, so each test
- * first waits for a sign that data arrived, usually the measure count, before it asserts.
+ * first waits for a sign that data arrived, usually the measure count, before it asserts. A test
+ * that expects an empty or unmarked result first makes sure there is data the report could have
+ * shown, or waits for filled figures to clear, so that the empty result cannot come from the
+ * untouched layout.
  */
 package com.health.phone.botemp;
 
@@ -118,13 +121,19 @@
         assertEquals(monday.getMonthValue() + "月", BoTempTestUtil.text(year, ResourceIds.tv_selected_month));
     }
 
-    /** A day without readings shows the no-data text; today hides the next-day button. */
+    /**
+     * A day without readings shows the no-data text; today hides the next-day button. Coming back
+     * to today from a day with readings clears the figures again.
+     */
     @Test
     public void dayWithoutReadingsShowsNoData() {
         server.signIn("bo3@example.com");
-        BoTempTestUtil.uploadBo(LocalDate.now().minusDays(1) + " 10:00:00", null, 97);
+        // Read once, so the reading and the opened day stay exactly one day apart even if the test
+        // runs across midnight.
+        LocalDate today = LocalDate.now();
+        BoTempTestUtil.uploadBo(today.minusDays(1) + " 10:00:00", null, 97);
         // Opened on today, while the only reading is yesterday's.
-        BoMainActivity activity = BoTempTestUtil.open(BoMainActivity.class, LocalDate.now());
+        BoMainActivity activity = BoTempTestUtil.open(BoMainActivity.class, today);
         View root = BoTempTestUtil.tab(activity, 0);
         // The condition is already true, so this waits only once before the checks.
         TestServer.waitFor(() -> true);
@@ -139,15 +148,29 @@
         TestServer.waitFor(() -> "97".equals(BoTempTestUtil.text(root, ResourceIds.tv_bo_selected)));
         assertEquals(View.VISIBLE, root.findViewById(ResourceIds.view_bo_day).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(ResourceIds.btn_next_day).getVisibility());
+
+        // Back on today. The checks made right after opening may have read the empty layout before
+        // any reply came; here the day view was showing 97, so its going away is the sign that
+        // today's empty reply has been applied.
+        root.findViewById(ResourceIds.btn_next_day).performClick();
+        TestServer.waitFor(() -> root.findViewById(ResourceIds.view_bo_day).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, root.findViewById(ResourceIds.tv_no_data).getVisibility());
+        // Yesterday's 97 must not linger as the selected figure on a day without readings.
+        assertEquals("--", BoTempTestUtil.text(root, ResourceIds.tv_bo_selected));
+        assertEquals(View.GONE, root.findViewById(ResourceIds.btn_next_day).getVisibility());
     }
 
     /** Without an answer from the server the report keeps its empty figures. */
     @Test
     public void failedRequestLeavesTheReportEmpty() {
         server.signIn("bo4@example.com");
+        LocalDate day = LocalDate.now().minusDays(1);
+        // The day has a reading, so an answered request would show 97; without it a report that
+        // got its answer would look just as empty as one whose request failed.
+        BoTempTestUtil.uploadBo(day + " 10:00:00", null, 97);
         // Stopped before the activity opens, so the report's first request gets no answer.
         server.server.stop();
-        BoMainActivity activity = BoTempTestUtil.open(BoMainActivity.class, LocalDate.now().minusDays(1));
+        BoMainActivity activity = BoTempTestUtil.open(BoMainActivity.class, day);
         View root = BoTempTestUtil.tab(activity, 0);
         // Fifty waits give the failed request time to settle; the figures must still show their
         // empty placeholders afterwards.
@@ -156,9 +179,14 @@
         }
         assertEquals("--", BoTempTestUtil.text(root, ResourceIds.tv_bo_selected));
         assertEquals(View.VISIBLE, root.findViewById(ResourceIds.tv_no_data).getVisibility());
-    }
-
-    /** The week calendar marks the days with blood-oxygen readings, not those with blood pressure only. */
+        // As on a day without readings, the day view stays hidden while the no-data text shows.
+        assertEquals(View.GONE, root.findViewById(ResourceIds.view_bo_day).getVisibility());
+    }
+
+    /**
+     * The week calendar marks the days with blood-oxygen readings, not those with blood pressure
+     * only nor those without readings.
+     */
     @Test
     public void weekCalendarMarksBloodOxygenDays() {
         server.signIn("bo5@example.com");
@@ -167,10 +195,14 @@
         BoTempTestUtil.uploadBo(month.atDay(2) + " 09:00:00", null, 97);
         // Opened on day 2 of last month, the month that holds both readings.
         BoMainActivity report = BoTempTestUtil.open(BoMainActivity.class, month.atDay(2));
+        // The marks come with the server's reply. Day 2's mark is the sign that it has arrived;
+        // before that every day is unmarked, and the check on day 1 would pass whatever the reply.
+        TestServer.waitFor(() -> BoTempTestUtil.calendarDots(report)[1]);
         // dots[0] is day 1, which has only a blood-pressure reading; dots[1] is day 2, which has
-        // blood oxygen.
+        // blood oxygen; dots[2] is day 3, which has no reading at all.
         boolean[] dots = BoTempTestUtil.calendarDots(report);
         assertFalse(dots[0]);
         assertTrue(dots[1]);
+        assertFalse(dots[2]);
     }
 }
